The branch coverage report lists every probe under its method, but the only figure it gives is one ratio for the whole class. To find which methods are poorly covered, a reader has to count the X and O marks by hand. A probe that never fired prints as "[]", so its expected outcomes don't show up in the marks at all. I'd like the report to print a covered/expected line for each method, in the same form as the class line. Subclasses that want the old report should be able to turn these lines off, the same way they can redirect the output today.

The constructor already does the work a per-method figure needs, then throws most of it away. For each probe id it reads the context, splits it on ':' and adds either the third field or 2 to the running `total`. The per-probe number isn't kept. Once the constructor finishes, only the sum survives. `processData` therefore knows how many outcomes were seen for each probe, by counting true entries in `coverageData[id]`, but not how many were expected for that probe.

That gap is the cause of the missing per-method figure. The numerator can be rebuilt from the rows. The denominator can't, at least not without splitting every context string a second time during the report. The row length is no help as a denominator. A probe that never fired has a null row, which the report turns into an empty array. A switch row is sized by `totCases` from its first report, not by the context.

So the first step is to keep the per-probe expected count. I'll add a `protected int expected[]`, parallel to `coverageData` and sized by `probe_count`. The constructor fills it and still adds each entry to `total`, so the class total comes out exactly as before. I'll also move the context parsing into a small protected method, `expectedOutcomes(String)`, so the rule sits in one place with its example. The existing comment about "a:b:4" giving 4 and shorter contexts giving 2 moves along with it, rephrased to say the method returns the number instead of adding it. The parsing itself is unchanged: the same split, the same `fields.length > 2` test, the same `Integer.valueOf(fields[2])`, the same fallback of 2. A context with a non-numeric third field still throws from the constructor just as it does now.

In `processData` the loop already finds method boundaries. It prints a header whenever `sig` differs from `last`. That is the natural place to close off the previous method's figures. When the signature changes and `last` is not null, I print the summary for the method just finished, then reset two counters, `methodCov` and `methodTotal`. After the loop, the last method still needs its summary, so the same call runs once more if `last` is not null. The `last != null` checks mean a class with no probes prints no method lines at all, only the two class lines it prints today.

Within the loop, `methodTotal` grows by `expected[id]` for every probe. Fired or not, each probe counts, which matches how `total` is built. `methodCov` grows right next to `cov`, inside the branch that prints 'X'. The per-method and class numerators are therefore counted by the same rule and always sum to the same thing.

One subtlety is already noted in the code's comment: a header is printed only when the signature differs from the previous probe's. If probes of one method were ever not adjacent in id order, the header would appear twice. Following the same rule, each run of adjacent probes would get its own summary. That is the honest behaviour, because each summary describes exactly the lines printed above it. I'll reword the comment so it says the boundary both prints a header and closes the previous method's summary, and that merging happens only for adjacent probes. Probes are probably numbered in instrumentation order, method by method, so in practice this should be one summary per method.

For the summary text I'll match the class line: "Method branch coverage: " followed by covered, '/', expected, a space, and the float ratio. It goes into `printMethodSummary(PrintStream, int, int)`, a protected method so a subclass can reformat it. The stream is passed in, not fetched again. The comment on `getOutput` says `processData` fetches the stream once through that method, and that stays true. An override of `getOutput` still redirects the whole report, method lines included.

For turning the lines off I'll follow the pattern `getOutput` sets: a public method, `printMethodSummaries()`, that returns true by default and that a subclass overrides to return false. `processData` reads it once into a local before the loop. A constructor flag would change the three-argument signature that generated instrumentation probably calls, and a setter would need someone to hold the monitor instance. An overridable hook fits how this class is already customised, and it leaves construction alone.

Here is an example. Suppose method foo has probes 0 and 1, both if-statements with two-field contexts. Probe 0 saw only the taken side, probe 1 saw both sides. Method bar has probe 2, also an if-statement, which never fired. Today the report prints foo's header, a line ending "[X,O] ", a line ending "[X,X] ", then bar's header, a line ending "[] ", and finally "Class branch coverage: 3/6 0.5". With the change, "Method branch coverage: 3/4 0.75" appears after foo's two probe lines and before bar's header. Then "Method branch coverage: 0/2 0.0" follows bar's probe line, just before the unchanged class line. Bar's never-fired probe now shows up as a visible 0/2 instead of only an empty bracket.

A switch example shows the denominator comes from the context. Take a method with one probe whose context is "x:y:4", which got a single `reportSwitch` call with `caseID` 2 and `totCases` 4. Its row prints "[O,O,X,O] ", and the method line reads "1/4 0.25". If the first report had passed a different `totCases`, the row would have that length, but the method total would still be 4 from `expected`, just as the class total already uses the context value.

Some edge cases. A method whose expected count sums to 0, which only happens with contexts whose third fields are 0 or negative, gives a NaN ratio through the float division, the same as the class line does when `total` is 0. I won't special-case it, so the two lines behave alike. If a row is longer than its context promised, the per-method numerator can exceed its total. The class figure can already do that too, so the two stay consistent and no new inconsistency appears.

Callers see two things. The default report gains one extra line per method run. The class gains `expected`, `expectedOutcomes`, `printMethodSummary` and `printMethodSummaries` as new protected or public members. Nothing existing is renamed. The constructor signature, the four report methods, `getOutput` and the class line's text are all unchanged, and so are the probe line format and the "[]" for unfired probes. The class-level comment saying `processData` compares the outcomes seen with `total` remains accurate.

A test should use a small subclass that overrides `getOutput` to return a stream over a byte buffer. Build the foo/bar situation above, fire the reports, and check that "Method branch coverage: 3/4 0.75" comes before bar's header. It should also check that "0/2 0.0" comes before the class line, and that the class line is still "3/6 0.5". A second case overrides `printMethodSummaries` to return false and checks that the output matches the current format line for line. A third case, with zero probes, should produce only the class header line and the class coverage line.

@@ -28,6 +28,11 @@
    * Expected outcomes over all probes, fixed in the constructor whether or not a probe ever fires.
    */
   protected int total = 0;
+  /**
+   * Expected outcomes per probe id, taken from each probe's context in the constructor; the
+   * entries sum to total.
+   */
+  protected int expected[];
   
   /**
    * @param monitoredClass The class this class is associated with
@@ -41,18 +46,31 @@
   {
     super(monitoredClass,probe_count, monitoring_interface);
     coverageData = new boolean[probe_count][];
+    expected = new int[probe_count];
     for (int i = 0; i < probe_count; i++)
       {
         String context = getContext(i,BranchMonitorInterface.class);
-        // Example: a context "a:b:4" has three fields and adds 4, while one with two or fewer
-        // fields adds 2.
-        String[] fields = context.split(":");
-        if (fields.length > 2)
-          total += Integer.valueOf(fields[2]);
-        else
-          total += 2; /* assume if w/o a specified number of cases, then
-                         it is an if statement */
+        expected[i] = expectedOutcomes(context);
+        total += expected[i];
       }
+  }
+  
+  /**
+   * Number of outcomes a probe with the given context can produce.
+   * @param context The context string of the probe
+   * @return the third colon separated field of the context, or 2 if
+   * there are two or fewer fields
+   */
+  protected int expectedOutcomes(String context)
+  {
+    // Example: a context "a:b:4" has three fields and gives 4, while one with two or fewer
+    // fields gives 2.
+    String[] fields = context.split(":");
+    if (fields.length > 2)
+      return Integer.valueOf(fields[2]);
+    else
+      return 2; /* assume if w/o a specified number of cases, then
+                   it is an if statement */
   }
   
   /**
@@ -63,6 +81,9 @@
     PrintStream out = getOutput();
     out.println("Branch coverage for class: " + monitoredClass);
     String last = null;
+    boolean summaries = printMethodSummaries();
+    int methodCov = 0;
+    int methodTotal = 0;
     
     int cov = 0;
     for (int id = 0; id < probeCount; id++)
@@ -71,13 +92,18 @@
           + ' ' 
           + getMethodSignature(id, BranchMonitorInterface.class);
         
-        // Only a change from the previous probe's method prints a header, so repeats are
-        // suppressed only when adjacent in id order.
+        // Only a change from the previous probe's method prints a header and closes the
+        // previous method's summary, so repeats are merged only when adjacent in id order.
         if (!sig.equals(last))
           {
+            if (summaries && last != null)
+              printMethodSummary(out, methodCov, methodTotal);
+            methodCov = 0;
+            methodTotal = 0;
             out.println(sig);
             last = sig;
           }
+        methodTotal += expected[id];
         
         out.print(getContext(id, BranchMonitorInterface.class));
         out.print(" [");
@@ -95,6 +121,7 @@
               {
                 out.print('X');
                 cov++;
+                methodCov++;
               }
             else
               {
@@ -103,6 +130,8 @@
           }
         out.println("] ");
       }
+    if (summaries && last != null)
+      printMethodSummary(out, methodCov, methodTotal);
     // Three of four outcomes seen prints "3/4 0.75"; with no probes total is 0 and the float
     // division prints NaN.
     out.println("Class branch coverage: " + cov + '/' + total + " " + (cov/(float)total));
@@ -120,6 +149,29 @@
     return System.out;
   }
   
+  /**
+   * Defaults to true. Override to return false to print the report
+   * without the per-method coverage lines.
+   * @return whether processData prints a coverage line after each method
+   */
+  public boolean printMethodSummaries()
+  {
+    return true;
+  }
+  
+  /**
+   * Prints the coverage line for one method, in the same form as the
+   * class coverage line.
+   * @param out The stream the report is printed to
+   * @param cov Outcomes seen in the method
+   * @param tot Outcomes expected in the method
+   */
+  protected void printMethodSummary(PrintStream out, int cov, int tot)
+  {
+    // Like the class line, a method with no expected outcomes prints NaN.
+    out.println("Method branch coverage: " + cov + '/' + tot + " " + (cov/(float)tot));
+  }
+  
   public void reportBranch(boolean taken, float distance, int probe_id)
   {
     boolean[] p;
